The Live tests only ever follow the happy path of a picker, where a file is always handed back with RESULT_OK. Nothing checks what the subject and reply editors do when the user backs out of the image or video picker. The subject editor is also only tested for closing and deleting, never for renaming a pending subject and approving it. I want tests that cancel the cover picker and the video picker and still save cleanly, keeping any picture already chosen. I also want a test showing that an edited, newly reviewed subject lists with its new title, 已审 and its original start time.

The file drives the Live screens through Robolectric. Pickers never really open. The `pick` helper skips started-for-result intents until it finds one aimed at the picker class. It then sets the file's path on a `BaseFile`, wraps that in a one-entry parcelable list under the picker's result key, and calls `receiveResult` with `Activity.RESULT_OK`. That is the only answer a picker can give in these tests. On a phone the user can also press back, and the activity then gets `RESULT_CANCELED` with no data intent at all. That second path is exactly where an editor is likely to go wrong. It could read a list that is not there, or treat a cancelled pick as a media slot that later breaks the upload. No test covers it today.

The subject editor has the same kind of gap. `subjectIsDeletedInEditModeOnlyOnceClosed` opens the seeded subject in edit mode, but only to tick close and then delete it. `addSubjectWithChannelTimesAndCoverThenItShowsInTheList` ticks `cbx_is_visible` on a new subject. No test changes the title of an existing subject or moves one from 未审 to 已审 by editing. Reviewing a pending subject is probably the most common use of that screen, so it should be pinned down: the new title, the new tag, and a start time that survives the save.

For the picker side I do not want to copy the search loop from `pick` into a second helper. I will split `pick` in two. A small `answer` helper finds the started-for-result intent for the picker class, delivers whatever result code and data it is given, and idles. `pick` builds the one-entry list and calls `answer` with `RESULT_OK`. A new `cancel` calls it with `RESULT_CANCELED` and a null intent, which is what a picker returns when the user backs out. The search loop and its comment stay exactly as they are, so every existing `pick` call behaves the same. Passing null data to `receiveResult` is fine, because the shadow simply forwards it to `onActivityResult`.

`pickVideo` bundles two steps: opening the media sheet through `ic_media` and tapping `layout_pick_video`, then answering the picker. To cancel a video pick I need the first step without the second. So the sheet-opening part moves into its own `openVideoPicker` helper, with the existing comment kept there. `pickVideo` becomes that call followed by `pick`. Its callers, `addReplyWithHostPictureAndVideoThenDeleteIt` and `videoOver30MbIsCompressedBeforeUpload`, still go through exactly the same clicks and idles.

The first new test cancels the cover picker on a new subject. It repeats the set-up of the existing add test that matters for ordering. It opens the editor with `ic_plus` and waits for the channel to read 时政. It sets a title, then sets publish, start and end times in the next calendar year with `pickTime`. The list is ordered by insert time: in the paging test the 2099 seeds head the list, and in the add test the subject published next year comes before the two seeded ones. So the new subject should land at row 0. After `btn_live_cover` and `cancel(add, ImagePickActivity.class)`, the screen must still be open. Committing must finish it, with `Ui.runServices()` polled the way the add test does in case any upload work is queued. After a top pull there should be three rows. Row 0 carries the new title, is tagged 未审 because `cbx_is_visible` was never ticked, and has `rl_cover` GONE. The paging test already shows that a subject without a cover hides that layout.

Compare what the two paths deliver. With `pick(add, ImagePickActivity.class, "ResultPickImage", new ImageFile(), cover)`, the editor receives `RESULT_OK` and a list holding the path of the 64-byte cover.png. With the new `cancel`, it receives `RESULT_CANCELED` and no intent at all. The first path already ends with the cover URL serving those 64 bytes. The second must end with a saved subject whose cover layout is gone.

The second new test covers renaming a pending subject. Before opening the tab it seeds one hidden subject through `TestEnv.call`, shaped like the seeds in the paging test. It has ChannelID 301, ISSHOW 0, an insert time of 2099-01-01 10:00:00 and a start time of 2099-01-02 08:00:00. `fresh()` has already reset the server, so `liveTab` loads three rows, and the 2099 insert time puts the new one first. Row 0 must read 未审. Its edit layout opens `AddOrEditSubjectActivity` through `next`, so the subject also crosses the Parcel round trip that `next` performs. The editor must show the seeded title. It should also show 时政 for channel 301, since the paging seeds use that id and the seeded subject opens as 时政, so that mapping is probably the same. I still poll for it with `waitFor` in case channels load late.

In that test I replace the title, tick `cbx_is_visible`, commit, wait for the screen to finish, and pull to refresh. Row 0 must then carry the new title, and the count must still be three, so the save was an update and not an insert. Its tag must be 已审 and its time must still be 2099-01-02 08:00:00. Before the edit, row 0 shows the seeded title with 未审 and 2099-01-02 08:00:00. Afterwards it must show the new title with 已审 and 2099-01-02 08:00:00. A save that dropped or reformatted the start time would fail on the last check, much as the close test checks that closing leaves the time untouched.

I wait on the title rather than on the count after the pull. The count is already three before the refresh completes, so waiting on it would prove nothing. The other assertions only run once the refreshed row is bound.

The third new test belongs to the reply editor. It opens the replies of row 0, the open seeded subject, and taps `ic_plus`. It waits for the default host 主持人小林, sets a description, and picks a picture through the camera sheet's 从相册选择 entry, exactly as the existing reply test does. It then opens the video picker and cancels it. After committing and refreshing there should be three replies, as in the existing test. Row 0 must show the description and the untouched default host, and its `rv_media` must hold exactly one item.

Compare that with the existing reply test. With picture then video, `rv_media` has two items and position 1 plays the video. With picture then a cancelled video, it must have one item. A cancellation that left an empty video entry behind would show up as a second item, or as a failed upload that keeps the editor open. To show that the one remaining item really is the picture, tapping it must open `ImageBrowserActivity` at 1/1. This is the same check `repliesOpenPicturesAndPlayMasMedia` makes for the seeded picture.

I considered a lighter check on the editor itself, such as the visibility of `ic_label_video` after the cancel. I do not know whether the media cell is hidden, empty or showing a placeholder when no video is chosen, so any state I picked would be a guess. The saved reply is what the user cares about, and its media count and browser page index are checks the file already relies on.

One edge case is that `cancel` shares `pick`'s search loop. If the editor started no intent for the picker, `getNextStartedActivityForResult` runs out and the loop throws. A missing picker launch would therefore fail loudly in the new tests, as it already would in the old ones. I leave that loop alone, since changing it would alter how existing failures look.

The class comment describes the picker stand-in as handing a result intent straight back. That is no longer the whole story, so it should also mention the cancellation that `cancel` delivers. No existing assertion changes. All three new tests lean on `fresh()` resetting the server, as the current ones do: the seeded subject count and the three-row checks depend on it.

@@ -4,8 +4,9 @@
  * count on the two seeded subjects plus whatever they add through TestEnv.call. Screens are opened
  * by next(), which takes the intent the previous screen started, round-trips it through a Parcel
  * and builds the activity from it, so extras must survive marshalling as on a device. File pickers
- * are stood in for by handing a result intent straight back (pick), while sheets and date and time
- * dialogs are answered by finding their views. Uploaded or played media is fetched over HTTP and
+ * are stood in for by handing a result intent straight back (pick), or a cancellation with no data
+ * (cancel), while sheets and date and time dialogs are answered by finding their views. Uploaded or
+ * played media is fetched over HTTP and
  * compared byte for byte.
  */
 package com.calbedor.mobileediting.jobs;
@@ -191,6 +192,40 @@
     }
 
     @Test
+    public void cancelledCoverPickerSavesSubjectWithoutCover() throws Exception {
+        Fragment_Live live = liveTab();
+        live.getView().findViewById(R.id.ic_plus).performClick();
+        AddOrEditSubjectActivity add = next(live.getActivity(), AddOrEditSubjectActivity.class);
+        TextView channel = add.findViewById(R.id.tv_channel_value);
+        assertTrue(TestEnv.waitFor(() -> "时政".equals(channel.getText().toString())));
+        ((EditText) add.findViewById(R.id.edt_live_title)).setText("无封面直播");
+        // The same future times as above put the new subject at the head of the list.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        add.findViewById(R.id.layout_publish_time).performClick();
+        pickTime(year, 4, 31, 20, 0);
+        add.findViewById(R.id.layout_start_time).performClick();
+        pickTime(year, 5, 1, 9, 30);
+        add.findViewById(R.id.layout_end_time).performClick();
+        pickTime(year, 5, 2, 18, 0);
+        // Backing out of the image picker hands back RESULT_CANCELED and no data; the editor must
+        // take that as no cover and stay open.
+        add.findViewById(R.id.btn_live_cover).performClick();
+        cancel(add, ImagePickActivity.class);
+        assertFalse(add.isFinishing());
+        add.findViewById(R.id.btn_live_add_commit).performClick();
+        assertTrue(TestEnv.waitFor(() -> { Ui.runServices(); return add.isFinishing(); }));
+
+        RecyclerView rv = live.getView().findViewById(R.id.rv_live);
+        pull(live.getView(), R.id.srl_live, SwipyRefreshLayoutDirection.TOP);
+        assertTrue(TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        View r = row(rv, 0);
+        assertEquals("无封面直播", text(r, R.id.tv_title));
+        // Left unticked, the subject is saved hidden; with no cover the cover layout is gone.
+        assertEquals("未审", text(r, R.id.tv_tag));
+        assertEquals(View.GONE, r.findViewById(R.id.rl_cover).getVisibility());
+    }
+
+    @Test
     public void subjectIsDeletedInEditModeOnlyOnceClosed() throws Exception {
         Fragment_Live live = liveTab();
         RecyclerView rv = live.getView().findViewById(R.id.rv_live);
@@ -222,6 +257,32 @@
         pull(live.getView(), R.id.srl_live, SwipyRefreshLayoutDirection.TOP);
         assertTrue(TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 1));
         assertEquals("城市马拉松开跑", text(row(rv, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void editedSubjectKeepsItsStartTimeAndShowsAsReviewed() throws Exception {
+        // Seeds a hidden subject whose 2099 insert time puts it ahead of the two seeded ones.
+        TestEnv.call("mlf_liveshow", "saveLiveShowZhuTi", "Title", "待审直播", "ChannelID", "301", "ISSHOW", "0",
+                "InsertTime", "2099-01-01 10:00:00", "StartTime", "2099-01-02 08:00:00");
+        Fragment_Live live = liveTab();
+        RecyclerView rv = live.getView().findViewById(R.id.rv_live);
+        assertTrue(TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertEquals("未审", text(row(rv, 0), R.id.tv_tag));
+        row(rv, 0).findViewById(R.id.layout_edit).performClick();
+        AddOrEditSubjectActivity edit = next(live.getActivity(), AddOrEditSubjectActivity.class);
+        assertEquals("待审直播", text(edit, R.id.edt_live_title));
+        assertTrue(TestEnv.waitFor(() -> "时政".equals(text(edit, R.id.tv_channel_value))));
+        // Renaming and ticking cbx_is_visible updates the same subject and reviews it.
+        ((EditText) edit.findViewById(R.id.edt_live_title)).setText("审核通过的直播");
+        edit.findViewById(R.id.cbx_is_visible).performClick();
+        edit.findViewById(R.id.btn_live_add_commit).performClick();
+        assertTrue(TestEnv.waitFor(edit::isFinishing));
+        pull(live.getView(), R.id.srl_live, SwipyRefreshLayoutDirection.TOP);
+        assertTrue(TestEnv.waitFor(() -> "审核通过的直播".equals(text(row(rv, 0), R.id.tv_title))));
+        // Still three rows, so the save updated rather than added; the start time is as stored.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("已审", text(row(rv, 0), R.id.tv_tag));
+        assertEquals("2099-01-02 08:00:00", text(row(rv, 0), R.id.tv_time));
     }
 
 
@@ -318,6 +379,36 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         pull(replies.getWindow().getDecorView(), R.id.srl_reply, SwipyRefreshLayoutDirection.TOP);
         assertTrue(TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void cancelledVideoPickerKeepsOnlyThePicture() throws Exception {
+        ReplyListActivity replies = openReplies(liveTab(), 0);
+        replies.findViewById(R.id.ic_plus).performClick();
+        AddOrEditReplyActivity add = next(replies, AddOrEditReplyActivity.class);
+        assertTrue(TestEnv.waitFor(() -> "主持人小林".equals(text(add, R.id.tv_host_value))));
+        ((EditText) add.findViewById(R.id.edt_description)).setText("现场图片");
+        add.findViewById(R.id.ic_camera).performClick();
+        sheetItem(add, "从相册选择");
+        pick(add, ImagePickActivity.class, "ResultPickImage", new ImageFile(), file("pic.png", 64));
+        // Backing out of the video picker must leave the picture already chosen as the only media.
+        openVideoPicker(add);
+        cancel(add, VideoPickActivity.class);
+        add.findViewById(R.id.btn_reply_add_commit).performClick();
+        assertTrue(TestEnv.waitFor(() -> { Ui.runServices(); return add.isFinishing(); }));
+
+        RecyclerView rv = replies.findViewById(R.id.rv_reply);
+        pull(replies.getWindow().getDecorView(), R.id.srl_reply, SwipyRefreshLayoutDirection.TOP);
+        assertTrue(TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        View r = row(rv, 0);
+        assertEquals("现场图片", text(r, R.id.tv_content));
+        assertEquals("主持人小林", text(r, R.id.tv_host));
+        RecyclerView media = r.findViewById(R.id.rv_media);
+        assertEquals(1, media.getAdapter().getItemCount());
+        // The one item is the picture: it opens the image browser at picture 1 of 1.
+        row(media, 0).performClick();
+        ImageBrowserActivity browser = next(replies, ImageBrowserActivity.class);
+        assertEquals("1/1", text(browser, R.id.tv_page_index));
     }
 
     @Test
@@ -518,27 +609,41 @@
 
     /** Hands the file back from the picker the screen started, as the picker does. */
     private static void pick(Activity a, Class<?> picker, String key, BaseFile f, File file) {
+        // The result is a one-entry list holding the file's path, delivered under the picker's
+        // result key with RESULT_OK.
+        f.setPath(file.getAbsolutePath());
+        answer(a, picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(key, new ArrayList<>(Arrays.asList(f))));
+    }
+
+    /** Backs out of the picker the screen started: RESULT_CANCELED with no data, as the picker does. */
+    private static void cancel(Activity a, Class<?> picker) {
+        answer(a, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, Class<?> picker, int resultCode, Intent data) {
         ShadowActivity.IntentForResult r;
         // Skips intents started for result until one targets the picker class; an intent without a
         // component never matches.
         do r = shadowOf(a).getNextStartedActivityForResult();
         while (!picker.getName().equals(r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName()));
-        // The result is a one-entry list holding the file's path, delivered under the picker's
-        // result key with RESULT_OK.
-        f.setPath(file.getAbsolutePath());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(key, new ArrayList<>(Arrays.asList(f))));
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
         TestEnv.idle();
     }
 
     /** One video through the media sheet's video picker. */
     private static void pickVideo(Activity a, File video) {
+        openVideoPicker(a);
+        pick(a, VideoPickActivity.class, "ResultPickVideo", new VideoFile(), video);
+    }
+
+    /** Opens the media sheet and taps its video entry, which starts the video picker. */
+    private static void openVideoPicker(Activity a) {
         // The media icon opens a sheet on the same window, whose video entry starts the video
         // picker.
         a.findViewById(R.id.ic_media).performClick();
         TestEnv.idle();
         a.getWindow().getDecorView().findViewById(R.id.layout_pick_video).performClick();
-        pick(a, VideoPickActivity.class, "ResultPickVideo", new VideoFile(), video);
     }
 
     /** A file of this size (sparse) in the app's files dir. */
